When the library screen is recreated, for example after the system kills the app in the background or after a configuration change that restarts activities, it forgets which tab the user was on. It comes back on the last-read tab, or on the tab the caller first asked for, and not on the tab the user actually chose. Someone who moved to publications or books loses their place and has to tap the tab again.

The screen should come back on the tab that was selected when it went away. Opening it fresh should behave as it does now.

Today the selected tab exists only in the field `mSelectedTab`, which starts as `Type.LAST`. `onCreate` can move away from that default in one way only: through `mInitialType`, which `getData` sets. The field's comment says it works only if it is set before `onCreate` reaches its initial-tab switch. That switch maps 0 to publications, 1 to books and 2 to last-read, and its comment says these are `Type`'s ordinals. Nothing is written to the saved-instance bundle. So when the activity is recreated, a tab the user picked by tapping is lost. `ProfileActivity` opens this screen with 1 for the books tab, so the recreated screen probably falls back to whatever `getData` delivers again. A user who switched to publications is sent back to books or to last-read.

The fix is to write the selected tab into the bundle in `onSaveInstanceState` and read it back in `onCreate`. For restoring, the code already has a path that does everything needed. If the saved ordinal is put into `mInitialType`, the existing switch calls the right tab's listener. That listener restyles the tab row and calls `loadData`, exactly as a real tap does. I store `mSelectedTab.ordinal()` because the switch is keyed on ordinals and its comment states that mapping. I read it with `getInt` and let it autobox into the `Integer` field.

I considered setting `mSelectedTab` directly before the first `loadData`. That would build the right fragment at once, but the tab row would keep its layout styling. The restyling lives only inside the listeners that `setActiveTab` builds, and those do nothing when the tab is already selected. Getting the row right would mean pulling that styling out into its own routine, which is a much larger reshuffle for the same user-visible result. Going through `mInitialType` costs the same extra reload that a caller-supplied type already causes today, so restored state behaves like an intent-driven start and creates no new path.

The ordering matters. The read happens after `super.onCreate` and after the login check, before `setContentView`. If `getData` is called during the base class's creation, which is probably where the intent value arrives, the saved value is assigned afterwards and wins. That is the point: what the user last chose beats what the caller first asked for. When there is no bundle, or the bundle has no entry under the key, `mInitialType` is left alone and fresh launches keep their current behaviour. That includes the books tab requested by `ProfileActivity`.

There are a few edge cases. If the saved tab is last-read, its ordinal is 2. Case 2 calls the LAST listener, and the same-tab guard turns that into a no-op, which is correct because the initial `loadData` already builds the last-read list. An ordinal outside 0 to 2 falls into the default branch and does nothing. That cannot really happen, because `mSelectedTab` is only ever LAST, BOOK or PUBLICATION. The drill-down sub-list from `onEditionClick` is not kept: its `RecordSet` is not saved. A recreated screen therefore shows the tab's own list, the same state a back press would return to. The login-failure branch finishes before any layout is set, so the saved value is simply ignored there.

Here is an example. The user opens the library from the profile with 1, switches to publications, and the activity is recreated. Under the present lines the screen comes back on books, or on last-read if no type is delivered again, with that tab's text darkest. Under the new lines the bundle holds 0, `mInitialType` becomes 0, the publications listener runs, the publications tab is highlighted and `LibraryEditionListFragment` is built. In a second example the user stays on last-read. The bundle holds 2, and the result is the same as today.

Besides the new override and the read in `onCreate`, a few other things change. A key constant sits next to `mSelectedTab`. That field's comment mentions the saving, the `mInitialType` comment notes that a saved tab overrides it, and the switch comment says where its value can come from. The `onConfigurationChanged` override stays as it is.

A test should recreate the activity after selecting each of the three tabs and check that the highlighted tab and the fragment type in the frag container match. It should also launch fresh with type 1 and check that the books tab still opens.

@@ -56,9 +56,11 @@
     private Record mData = null;
     /**
      * Tab whose list is shown; the listeners from setActiveTab compare against it, and
-     * getFreshFragment builds from it.
+     * getFreshFragment builds from it. onSaveInstanceState stores its ordinal under
+     * STATE_SELECTED_TAB so a recreated activity returns to the same tab.
      */
     private Type mSelectedTab = Type.LAST;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TextView txt_package, no_package;
     private ImageView picture_package;
     /**
@@ -68,7 +70,7 @@
     private String txt_package_ino_user, txt_user_ino_package, link_url, image_url;
     /**
      * Set by getData; it only has an effect if it is set before onCreate reaches its initial-tab
-     * switch.
+     * switch. When onCreate receives a saved tab, it replaces this value with that tab's ordinal.
      */
     private Integer mInitialType;
     private RelativeLayout rly_package, rly_package_none;
@@ -93,6 +95,12 @@
             triggerActivity(ProfileLoginActivity.class);
             finish();
             return;
+        }
+
+        // A recreated activity goes back to the tab it showed before; the saved ordinal goes
+        // through the same initial-tab switch as a caller's type and takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mInitialType = savedInstanceState.getInt(STATE_SELECTED_TAB);
         }
 
         setContentView(R.layout.library__);
@@ -135,7 +143,8 @@
             }
         });
 
-        // 0 opens the publications tab, 1 the books tab, 2 the last-read tab (Type's ordinals)
+        // 0 opens the publications tab, 1 the books tab, 2 the last-read tab (Type's ordinals).
+        // The value comes from getData or, after recreation, from the saved state.
         if (mInitialType != null) {
             // Calling a tab's listener directly applies the same restyle and reload as a tap on
             // that tab.
@@ -310,6 +319,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the selected tab's ordinal, which onCreate feeds into its initial-tab switch when the
+     * activity is recreated. A publication sub-list is not kept; the tab's own list comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab.ordinal());
     }
 
     @Override
